A top-up that ends in a `Server` failure gives callers only an error code. The code "Internal" is used both when the call fails without rich error details and when the server replies normally with a payment method case the client does not handle. In the second case the top-up may have been accepted, so offering a retry is risky. Callers should be able to tell these situations apart, and also generic error details from unrecognised ones. Error codes and failure types must stay as they are, and building a `Server` failure from a code alone must still work. Failures from different situations may stop comparing equal.

`TopUpOutcome.Failure.Server` is the catch-all of this service, and today it holds a single `errorCode` string. Four different situations end in it. The call can fail without rich error details, it can fail with `TopUpWalletGenericErrorDetails`, it can fail with details of a type the `when` does not list, or it can succeed with a payment method case that has no mapping. Once the value is built, nothing in it records which of the four happened.

The clearest loss is between the first and the last situation. Both build `Server("Internal")`, so the two values are equal. They do not mean the same thing to a rider, though. In the last one the stub returned a response, so the server may well have accepted the top-up and only the client failed to interpret the reply. A screen that offers "try again" for every server failure could start a second top-up there.

The error code cannot carry this distinction. The comment on the fallback says that "Internal" is also used when an error carries no code, so even a failure with rich details can arrive with that string. I could invent new codes such as one for an unhandled reply, but callers already pass the code on: `TopUpWalletResultMapper` builds `ServerError(result.errorCode)` from it. Changing the string would probably change what gets displayed or reported further on, so the codes have to stay exactly as they are.

Another option is a new `Failure` subtype beside `Server`. `Failure` is a sealed interface, so any exhaustive `when` over it in another file would stop compiling until it gained a branch, and code that matches `is TopUpWalletService.TopUpOutcome.Failure.Server` would no longer catch the unhandled reply. Both `TopUpWalletInteractor` and `TopUpWalletResultMapper` match on that type. Keeping the type and adding a second property leaves those branches working without any change.

So `Server` gets an `origin` property whose type is a small enum nested in `Server`. I prefer the enum to a boolean such as "the call succeeded", because the three failing situations are worth separating as well. Generic details are something the server sent deliberately, while unrecognised details suggest that the client lags behind the server's error types. Missing details leave the client knowing almost nothing about the cause.

The property comes second and defaults to `GENERIC_ERROR`. Putting it after `errorCode` keeps positional construction and destructuring of the first component as they are, and the default keeps `Server("some code")` compiling wherever other code or a test builds one. `GENERIC_ERROR` is the least surprising default, since it claims nothing beyond an ordinary server error. Inside this service I pass the origin explicitly at every construction, including the generic one, so that no branch depends on the default by accident.

Take a reply whose case is `PAYMENTMETHOD_NOT_SET`. Today it gives `Server("Internal")`. With the new property it gives `Server` with `errorCode` "Internal" and `origin` `UNHANDLED_REPLY`. An error that is not an `ApiResult.RichError` also gives `Server("Internal")` today, and will give the same code with `origin` `NO_DETAILS`. A caller can now hold back the retry for the first and offer it for the second, although a call without details is not proof that the server did nothing either.

For rich errors, suppose the code is "E42". With generic details the present result is `Server("E42")`, and with an unlisted detail type it is `Server("E42")` as well. Afterwards the code is still "E42" in both, with `GENERIC_ERROR` for the former and `UNRECOGNISED_DETAILS` for the latter. The mapping of a balance that is too large, a blocked gateway, a declined payment and a missing payment method is not touched, because each of those already has its own branch that does not produce `Server`.

One visible consequence comes from `Server` being a data class: `origin` takes part in equality and in the generated `toString`. A test elsewhere that compares a result with `Server("Internal")` would stop matching for the no-details and unhandled-reply situations, because the default is `GENERIC_ERROR`. I accept that, since treating those values as equal is precisely the problem. Whether any such comparison exists still has to be checked; callers that match on the type and read `errorCode` get what they got before.

Tests should pin down all four origins together with their codes: a plain exception without rich details, generic details, a detail type that is not listed, and a reply with `APPLE_PAY` or with no payment method set. One more assertion should build `Server` from a code alone and check that its origin is `GENERIC_ERROR`. The comments that describe `Server` need to mention the origin too, and the one on `UNHANDLED_REPLY` should state the risk of sending the top-up again, because that is where a caller deciding about retries will look.

@@ -5,7 +5,9 @@
  * the stub on the IO dispatcher. A successful response is mapped by its own payment-method case to
  * Blik, OneTime or PostPaid. A thrown Exception becomes an error result, and the type of its
  * detail message picks a Failure subtype. Unhandled response cases, and errors without rich
- * details, become a Server failure with code "Internal".
+ * details, become a Server failure with code "Internal". Every Server failure also carries an
+ * origin, which says whether the call failed and what was known about the error, or whether the
+ * server replied normally with a payment-method case that is not handled here.
  */
 package com.briraria.rider.payment.topup
 
@@ -42,12 +44,41 @@
     sealed interface TopUpOutcome {
         /**
          * Each failure carries the server's error code, or "Internal" when the server gave none;
-         * TooMuchWalletBalance also carries the server's maximum balance.
+         * TooMuchWalletBalance also carries the server's maximum balance, and Server also carries
+         * the origin of the failure.
          */
         sealed interface Failure : TopUpOutcome {
             data class PaymentUnknown(val errorCode: String) : Failure
             data class Declined(val errorCode: String) : Failure
-            data class Server(val errorCode: String) : Failure
+
+            /**
+             * Covers several situations that can share one error code, so the origin tells them
+             * apart. The origin defaults to GENERIC_ERROR, so a Server failure can still be built
+             * from an error code alone.
+             */
+            data class Server(
+                val errorCode: String,
+                val origin: Origin = Origin.GENERIC_ERROR,
+            ) : Failure {
+                enum class Origin {
+                    /** The call failed and the server sent its generic error details. */
+                    GENERIC_ERROR,
+
+                    /** The call failed with rich error details of a type this client does not map. */
+                    UNRECOGNISED_DETAILS,
+
+                    /** The call failed without rich error details, so nothing more is known. */
+                    NO_DETAILS,
+
+                    /**
+                     * The call succeeded, but the reply has a payment-method case that this client
+                     * does not handle. The top-up may have been accepted, so sending it again could
+                     * start a second one.
+                     */
+                    UNHANDLED_REPLY,
+                }
+            }
+
             data class TooMuchWalletBalance(
                 val maximumBalance: CurrencyAmount,
                 val errorCode: String,
@@ -170,9 +201,12 @@
             }
 
         // Without rich error details there is no detail message to inspect, so the result is a
-        // generic Server failure.
+        // Server failure whose origin is NO_DETAILS.
         if (result !is ApiResult.RichError) {
-            return TopUpOutcome.Failure.Server("Internal")
+            return TopUpOutcome.Failure.Server(
+                errorCode = "Internal",
+                origin = TopUpOutcome.Failure.Server.Origin.NO_DETAILS,
+            )
         }
 
         // Falls back to "Internal" when the error carries no code, the same code used for the
@@ -182,9 +216,14 @@
         // The type of the detail message selects the subtype. Gateway-blocked and method-not-found
         // both become PaymentUnknown, declined becomes Declined, and generic or unrecognised
         // details become Server. For too much balance, amount 5000 with currency "EUR" gives a
-        // maximum balance of 5000 cents in EUR.
+        // maximum balance of 5000 cents in EUR. Within Server, the origin keeps generic and
+        // unrecognised details apart.
         return when (val message = result.data.messageLite) {
-            is TopUpWalletGenericErrorDetails -> TopUpOutcome.Failure.Server(rawErrorCode)
+            is TopUpWalletGenericErrorDetails ->
+                TopUpOutcome.Failure.Server(
+                    errorCode = rawErrorCode,
+                    origin = TopUpOutcome.Failure.Server.Origin.GENERIC_ERROR,
+                )
 
             is TopUpWalletTooMuchWalletBalanceErrorDetails ->
                 TopUpOutcome.Failure.TooMuchWalletBalance(
@@ -195,7 +234,11 @@
             is TopUpWalletPaymentBlockedByGatewayErrorDetails -> TopUpOutcome.Failure.PaymentUnknown(rawErrorCode)
             is TopUpWalletPaymentDeclinedErrorDetails -> TopUpOutcome.Failure.Declined(rawErrorCode)
             is TopUpWalletPaymentMethodNotFoundErrorDetails -> TopUpOutcome.Failure.PaymentUnknown(rawErrorCode)
-            else -> TopUpOutcome.Failure.Server(rawErrorCode)
+            else ->
+                TopUpOutcome.Failure.Server(
+                    errorCode = rawErrorCode,
+                    origin = TopUpOutcome.Failure.Server.Origin.UNRECOGNISED_DETAILS,
+                )
         }
     }
 
@@ -234,10 +277,15 @@
                     paymentToken = PaymentToken(response.postPaid.paymentToken),
                 )
 
-            // Payment methods this client does not handle are reported as a server error.
+            // Payment methods this client does not handle are reported as a server error. The call
+            // itself succeeded, so the origin marks the reply, not the call, as the problem.
             TopUpWalletResponse.PaymentMethodCase.APPLE_PAY,
             TopUpWalletResponse.PaymentMethodCase.PAYMENTMETHOD_NOT_SET,
             null,
-            -> TopUpOutcome.Failure.Server("Internal")
+            ->
+                TopUpOutcome.Failure.Server(
+                    errorCode = "Internal",
+                    origin = TopUpOutcome.Failure.Server.Origin.UNHANDLED_REPLY,
+                )
         }
 }
